The title bar refreshes its title and right-hand button on every screen change, even when the text is the same as what is already shown. Each refresh re-lays out the bar, and the right button also re-parses its HTML every time. Repeating an identical title or right text should cost next to nothing. Visible results and the current error behaviour must stay the same.

The host activities call `setTitleText(data.title)` together with the visibility setters whenever they show new content. Often the title does not change. `setTitleText` passes the string straight to `titleText.setText(text)`. A TextView does not check whether the new text equals the old one, so every call rebuilds the layout and requests a layout pass for the title bar. `setRightText` is heavier still: it runs `Html.fromHtml(text)` on every call. That builds a new Spanned through a full HTML parse, and then `setText` triggers the same re-layout. The visibility setters are already cheap, because `setVisibility` with an unchanged value does no real work. So the waste sits in these two text setters.

For the title I can compare against what the view already holds: `text.contentEquals(titleText.getText())`. This needs no extra state, and it stays correct if the view is recreated, because a fresh TextView starts empty. I keep the `text != null` check first so that `setTitleText(null)` still reaches `setText(null)` and clears the title as it does now. Because the comparison calls `titleText.getText()`, a call before `initUI` still throws NullPointerException, so the existing javadoc stays true.

The right button cannot be compared the same way. Its view holds the parsed Spanned, not the raw HTML string, so comparing the displayed text with the input would almost never match. One option is a field holding the last raw string. A field, however, would outlive a recreated view: `initUI` would find a new empty button while the field still held the old string, and the next identical call would wrongly be skipped. Instead I store the raw string as a keyed tag on `titleRightButton`, using its own id `R.id.fl_raiders_base_title_right_btn` as the key. A recreated view starts with no tag, so the first call always applies the text. The keyed slot also cannot clash with any plain `setTag` used elsewhere, which is probably none, since the field is private. I set the tag only after `setText` succeeds. If `Html.fromHtml` throws on a null argument, as it does today, nothing is recorded, and the `text != null` guard means null is never treated as already applied.

For example, with the current lines, calling `setTitleText("攻略")` twice runs `setText` twice and schedules two layout requests. With the new lines, the second call finds that "攻略" already matches `getText()` and returns. Calling `setRightText("<b>发布</b>")` twice today parses the HTML twice. Afterwards, the second call sees the tag equal to "<b>发布</b>" and skips both the parse and the `setText`. A different string such as "<b>编辑</b>" still parses and is displayed as before.

A test should check three things. A repeated identical title or right text leaves the view's text object unchanged, meaning the same instance. A changed string replaces it. After the view is recreated, the first `setRightText` with the previous string is applied again rather than skipped.

@@ -62,6 +62,11 @@
 	 * assigned the views.
 	 */
 	public void setTitleText(String text){
+		// Skip the update when the title already shows this text: setText always rebuilds the
+		// layout and requests a layout pass for the title bar, even for identical content.
+		if (text != null && text.contentEquals(titleText.getText())) {
+			return;
+		}
 		titleText.setText(text);
 	}
 	
@@ -108,7 +113,14 @@
 	{
 		// The text is parsed as HTML, so markup such as <b> is rendered as styling rather than
 		// shown literally.
+		// Parsing and re-layout happen only when the raw string differs from the one last applied
+		// to this view. The raw string is kept as a keyed tag on the button, so a recreated view
+		// starts without one and always takes the first text it is given.
+		if (text != null && text.equals(titleRightButton.getTag(R.id.fl_raiders_base_title_right_btn))) {
+			return;
+		}
 		titleRightButton.setText(Html.fromHtml(text));
+		titleRightButton.setTag(R.id.fl_raiders_base_title_right_btn, text);
 	}
 	
 	/**
